The mission and achievement lists always open at the first row, even when the only reward waiting to be collected sits far down. The player has to scroll through everything to find the row with the collect button, and can easily miss it. When one of these lists is opened, it should start at the first mission whose reward can be collected. This should happen only on opening: later updates must not move the list under the player, a restored list should keep its place, and a running tutorial should find the list at its start. The order of missions stays as it is.

The list gets a fresh layout manager in onCreateView, and that manager is handed straight to the RecyclerView without being kept. Every load then clears missions, refills it from loadMissions and calls notifyDataSetChanged. Nothing in that path picks a position, so a newly opened list begins at row 0 whatever the rows contain. A row whose reward is ready shows its button, but only once the player has scrolled to it.

The file already knows which row matters. Subclasses answer isRewardReady for a mission, and both MissionsFragment and MissionAchievementsFragment implement it, so the base class can find the first ready row for either list without a new hook. All that is missing is a moment to ask the question and a handle on the layout manager to act on the answer. I therefore keep the manager in a field, set in the same method that sets the adapter.

The other obvious route is to sort ready missions to the top. I don't want that, because the contract of loadMissions is the missions to show, in order, and the subclass owns that order. Sorting would also make rows change places each time a reward is collected or becomes ready. Moving the viewport leaves the data alone, and the adapter still reads the list by position exactly as before.

Timing is the delicate part. updateInterface serves every reload, including the one in onResume and those the controller triggers while the list is shown. If each of them moved the list, a player reading row 20 would be thrown back whenever progress changed. So the move has to be a one-time thing: a boolean starts true with the fragment, and the first load that reaches the adapter clears it before looking for a ready row. Because it belongs to the fragment and not to the view, resuming after a dialog or rebuilding the view of the same fragment does not bring the jump back.

A fragment recreated from saved state is a new instance, so its flag would be true again. In that case the RecyclerView probably restores its own scroll position, and an explicit scroll would override it. onCreateView already receives savedInstanceState, so a non-null value there switches the move off and the player returns to the place they left.

Tutorials need care as well. onCreateView reports the view to HighlightController, and a guided step probably points at something inside the list, so shifting the rows at that moment could put the target off screen. The row binding already has a test for no tutorial running: getStep() equal to 0 and isAdditionalTutorialStarted() false. I want the same rule for the scroll, and two copies could drift apart, so I give it one helper and have the binding use its negation. With step 0 and no additional tutorial the old condition is true, and the helper returns false, whose negation is true. With step 3 the old condition is false and the negated helper is false too. The start button therefore appears in the same cases as now.

Take fifteen missions where only the one at index 9 has a ready reward. Under the present code the list opens at index 0 and the collect button is wherever index 9 happens to fall, quite possibly below the fold. With the change, the search returns 9 and the manager is asked to place row 9 at the top with offset 0. If the ready row is among the last few, the list cannot scroll past its end, so the row appears lower down but still in view.

If nothing is ready, the search returns -1 and the list stays at its start. If index 0 is ready, there is nothing to move, so the check is for a position greater than 0. An empty list gives -1 as well. In all of these cases the flag is still used up, and the same holds when a tutorial is running during the first load. Otherwise the jump would fire at some later update, which is exactly the surprise I want to avoid.

I choose scrollToPositionWithOffset over plain scrollToPosition because the latter only promises to make the row visible, while this one states where it should land. It is safe to call right after notifyDataSetChanged, since both take effect in the next layout pass. All of it runs inside the existing UI-thread block, under the existing adapter check, and the layout manager is assigned before the adapter, so it is set whenever that check passes.

A test should pin down the opening position with a ready row at index 9, with none ready, and with a tutorial step active. It should also reload after the player scrolls and confirm that the position holds, and recreate the fragment from saved state to confirm that no jump happens. The cost is one pass over the missions on opening, stopping at the first match, which is negligible beside the load itself.

@@ -4,7 +4,8 @@
  * The adapter reads a shared missions list, which updateInterface clears and refills from
  * loadMissions through the engine's UI-thread helper. onResume registers the fragment with the
  * missions controller and reloads, and onPause resets that listener. Each row's single button
- * either collects a ready reward or starts the mission's tutorial.
+ * either collects a ready reward or starts the mission's tutorial. A newly opened list starts at
+ * the first ready reward, unless a tutorial is running; later reloads leave its position alone.
  */
 package com.garvavo.modernage.fragments;
 
@@ -60,6 +61,15 @@
      * Null until onCreateView, and updateInterface does nothing while it is null.
      */
     private RecyclerView.Adapter<MissionHolder> adapter;
+    /**
+     * Set before the adapter in onCreateView, and used to move the list to a row.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True until the first load of a newly opened list, which may move it to a ready reward.
+     * It belongs to the fragment, so a rebuilt view does not move the list again.
+     */
+    private boolean openAtReadyReward = true;
 
     /** The missions to show, in order. */
     protected abstract List<Mission> loadMissions();
@@ -81,7 +91,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_empty_recycler_view, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.emptyRecView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // A restored list keeps the place where the player left it.
+        if (savedInstanceState != null) {
+            openAtReadyReward = false;
+        }
         // An inline adapter over the missions list, with every row bound by bind.
         adapter = new RecyclerView.Adapter<MissionHolder>() {
             @NonNull
@@ -126,7 +141,7 @@
         // An active tutorial mission starts its guided tutorial from its row while no tutorial runs.
         InteractiveController interactive = InteractiveController.getInstance();
         boolean tutorial = !ready && mission.isTutorial() && mission.isActive()
-                && interactive.getStep() == 0 && !interactive.isAdditionalTutorialStarted();
+                && !isTutorialRunning();
         // When the row offers neither action, the button is hidden.
         holder.button.setVisibility(ready || tutorial ? View.VISIBLE : View.GONE);
         // Text, visibility and listener are set on every bind because holders are recycled and
@@ -212,8 +227,48 @@
                 missions.clear();
                 missions.addAll(loadMissions());
                 adapter.notifyDataSetChanged();
+                // Cleared even when nothing is ready, so that no later update moves the list.
+                if (openAtReadyReward) {
+                    openAtReadyReward = false;
+                    showFirstReadyReward();
+                }
             }
         });
+    }
+
+    /**
+     * Moves the list so that it starts at the first mission whose reward can be collected.
+     */
+    private void showFirstReadyReward() {
+        // A tutorial step may point at a row, so the list stays at its start for it.
+        if (isTutorialRunning()) {
+            return;
+        }
+        int position = findFirstReadyReward();
+        // The first row is already in place, and -1 means there is nothing to collect.
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * The position of the first mission with a ready reward, or -1 without one.
+     */
+    private int findFirstReadyReward() {
+        for (int i = 0; i < missions.size(); i++) {
+            if (isRewardReady(missions.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The main tutorial is at one of its steps, or an additional one has been started.
+     */
+    private static boolean isTutorialRunning() {
+        InteractiveController interactive = InteractiveController.getInstance();
+        return interactive.getStep() != 0 || interactive.isAdditionalTutorialStarted();
     }
 
     /**
